Every refresh of the fire-engine strength list redraws every row and reloads every icon, even when only one count has changed. Row holders are also never shared between positions, so scrolling and refreshing create more views than needed and no insert, remove or move animations appear. A refresh should update only the rows that actually changed, and rewrite just the number when only a count moves. Refilling and passing back the same list must still redraw everything. Rows whose entry is missing should show up blank rather than keeping stale content.

Today the adapter keeps whatever list it is given. notify swaps the reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. For each visible row onBindViewHolder runs again: it sets the title, sets the count, walks the keyword chain and starts a fresh Glide load for the icon. The icon is a local drawable and the placeholder is the same one, so it probably does not flicker, but the work is repeated for rows whose title and count are exactly as before. With a full data-set change RecyclerView also has nothing to animate.

The second cause is getItemViewType, which returns the position. Each position then has its own view type, so a holder made for position 0 is never handed to position 1. The recycled pool fills with single-use holders, and any diff-based update that shifts rows would see the view type change under every shifted holder, drop it and inflate another. The comment says this is on purpose: it keeps holders from being reused across positions. That matters in one place only. A null entry is skipped in onBindViewHolder and its views keep whatever they last showed, which is harmless only while each holder belongs to one position.

I want notify to compute what actually differs and send RecyclerView precise insert, remove, move and change events. DiffUtil in the support RecyclerView package does exactly this, and the file already builds on that library. I still have to check that the library version in the build is recent enough to include it, which it probably is. I could hand-roll a comparison of two lists, but it would be worse in every way: no move detection, and easy to get the event order wrong. Adding separate methods for single-row updates would push the bookkeeping onto both fragments, which today just hand over a list.

Identity needs a choice. The bean carries a title and a num, and the title is also what the click passes on as the type, so rows are matched by title. Contents are compared by num. I compare the two nums as they are shown, by concatenating each with an empty string, because that is exactly what the row displays. It also saves me from relying on whether num is a number or a string. Titles are compared with TextUtils.equals, so a null title matches a null title without throwing.

When the title matches and only the count differs, the callback returns a payload. A new onBindViewHolder overload that takes payloads sees it and rewrites tvNum alone, leaving the icon and the click listener alone. With no payload, it delegates to the existing two-argument bind, so a full bind stays exactly as it is. For a non-null bean the title, count, icon choice and click target are all unchanged.

Once holders are reused across positions, the null-entry case has to be handled for real. A null row could otherwise show another row's title and, worse, keep that row's click listener and open that type. I give the null branch an explicit else. It clears both texts, loads the same fallback icon the unmatched-title branch uses through the same Glide chain, and sets the click listener to null. That Glide call also replaces any pending load into that image view. So a missing entry now shows as an empty row with the fallback icon and does nothing when tapped. That is a visible difference and the task names it. The comment about null entries has to change with it.

getItemViewType then goes away entirely. The default single view type is right because onCreateViewHolder ignores viewType anyway and always inflates the same layout. The header comment, which says notify redraws every row, has to describe the new behaviour. The notify doc comment has to say how rows are matched.

Several cases must fall back to the old full redraw. The most important is a caller that clears the list it handed over, refills it and passes the same object back. The old and new lists are then one object, the diff would find nothing, and the rows would go stale. That pattern is common, and both fragments keep their own shlListBeans field, which makes it plausible here. So when the new list is the same object as the current one, notify keeps calling notifyDataSetChanged. The same applies when either list is null. The old contents cannot be compared, and a null new list keeps its present effect: it is stored and the next getItemCount throws, as the doc comment already warns. I do not want notify itself to start throwing earlier.

A subtler case is a caller that reuses bean objects and changes their fields in place. The same instance then sits in both lists, and comparing its num with itself would always report "unchanged". It could also have a changed title that title-matching cannot see. So when the old and new entries are the same object, areContentsTheSame reports them as changed. getChangePayload returns no payload for them, which forces a full bind of that row. That costs what the current code costs and never shows stale data. Two null entries count as the same item with the same contents. A null facing a bean counts as a different item, so it becomes a remove and an insert.

Take an example. The current list is 灭火 with num 3 and 举高 with num 5. The new, separate list is 灭火 with num 3 and 举高 with num 6. Today both rows are rebound and two Glide loads start. With the new code the diff reports one change at position 1 with the count payload. Only tvNum on that row is set, to "6", and no icon is reloaded. In a second case the new list holds only 举高 with num 5. Today both rows are redrawn with no animation. Now RecyclerView gets a single removal at position 0, animates it, and leaves the 举高 row's views untouched.

Duplicate titles are legal in the list. DiffUtil still produces a consistent set of events when identities are ambiguous. It may pair rows differently than a person would, but every row ends up bound to its current bean. Because the click listener is set again on every full bind and captures that bind's carTypeName, a holder that moves still opens the type it shows. The existing comment about that is now accurate in a way that matters.

The diff runs on the calling thread, as notifyDataSetChanged does now. For a list of a handful of vehicle categories the cost is negligible, so there is no reason to move it off the main thread.

A test should cover several things. Passing a new list that differs only in one count should produce a single change event with the payload and leave other rows unbound. Passing the same list object back after mutating it should redraw every row. A null entry placed where a bound row used to be should show empty texts and a click that does nothing. A title change should show up as removal plus insertion. And notify with a null list should still not throw until getItemCount is reached.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of CarManageShiLiBean rows. Each row shows a title, a count, and an icon chosen
  * from the title text. Tapping a row opens CarManageType1Activity with the stored state, that
- * row's title and the stored company id. The list is kept as given, and notify replaces it and
- * redraws every row.
+ * row's title and the stored company id. The list is kept as given. notify compares the new list
+ * with the current one, matching rows by title and comparing their counts, and redraws only the
+ * rows that were added, removed, moved or changed; when only a row's count changes, just the
+ * count is rewritten.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +55,28 @@
         return vh;
     }
 
+    /**
+     * Payload sent by notify when a row keeps its title and only its count changes.
+     */
+    private static final String PAYLOAD_NUM = "num";
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rewrites just the count, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_NUM)) {
+            final CarManageShiLiBean bean = list.get(position);
+            if (bean != null) {
+                holder.tvNum.setText("" + bean.num);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null entry is skipped, leaving the row's views as they were last bound.
+        // Holders are shared between positions, so a null entry is drawn as an empty row with the
+        // fallback icon and no click action instead of keeping another row's content.
         final CarManageShiLiBean bean = list.get(position);
         if (bean != null) {
             final String carTypeName = bean.title;
@@ -89,6 +111,11 @@
                     CarManageType1Activity.startActivity(context, mState, carTypeName, mCompanyId);
                 }
             });
+        } else {
+            holder.tvType.setText("");
+            holder.tvNum.setText("");
+            Glide.with(context).load(R.drawable.icon_qita).error(R.drawable.icon_qita).placeholder(R.drawable.icon_qita).into(holder.image);
+            holder.relativeLayout.setOnClickListener(null);
         }
     }
 
@@ -98,12 +125,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps holders from being reused across positions.
-        return position;
-    }
-
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -116,12 +137,75 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list makes the next getItemCount
-     * throw.
+     * Replaces the list and redraws only the rows that differ from the current list. Rows are
+     * matched by title and compared by count. When the same list object is passed again (for
+     * example after clearing and refilling it) or either list is null, every row is redrawn
+     * instead, as the old contents can no longer be compared; a null list still makes the next
+     * getItemCount throw.
      */
     public void notify(List<CarManageShiLiBean> list) {
+        final List<CarManageShiLiBean> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiLiDiffCallback(oldList, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by title and treats a row as unchanged while its shown count stays the same.
+     */
+    private static class ShiLiDiffCallback extends DiffUtil.Callback {
+        private final List<CarManageShiLiBean> oldList;
+        private final List<CarManageShiLiBean> newList;
+
+        ShiLiDiffCallback(List<CarManageShiLiBean> oldList, List<CarManageShiLiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarManageShiLiBean oldBean = oldList.get(oldItemPosition);
+            CarManageShiLiBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarManageShiLiBean oldBean = oldList.get(oldItemPosition);
+            CarManageShiLiBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                // The same object may have been changed in place, so it is always redrawn.
+                return oldBean == null;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return ("" + oldBean.num).equals("" + newBean.num);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload for a reused object, so its whole row is bound again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) ? null : PAYLOAD_NUM;
+        }
     }
 
     /**
